When the contest tracks fail to load, the page stays empty. Pressing confirm then closes it without saving anything. The same silent exit happens when the draft's saved track is no longer offered. Users should still be able to opt out of contests, and should be told when their choice cannot be saved.

Today the confirm handler looks up the selected id with `findTrack`. It writes the track to the draft only when a match exists, and calls `finish()` either way. A null lookup therefore looks exactly like success. The user taps confirm, the page closes, and the draft keeps whatever it had before. `onError` only toasts the message. The "不参加" row is inserted in `onTracks`, so it never appears after a failed load. That leaves nothing to pick and guarantees the null branch.

Take a fresh draft whose track id is -1 and a load that fails. At present the list is empty, `findTrack(-1)` returns null, and confirm quietly finishes. With the new code, `onError` still toasts. If the adapter holds no rows, it also shows a single `new Track(-1, "不参加")`, so the same confirm finds -1 and writes it. Now take a draft saved with a track whose contest has since closed, say id 12, and a load that succeeds without 12. `findTrack(12)` is null. Today confirm closes silently. With the new code it toasts "所选赛道已不可用，请重新选择" and returns without finishing, so the user can choose a listed track.

I considered two other approaches. Disabling `tvConfirm` until a valid selection exists would need state kept in sync across load, error and click. The toast-and-return keeps the decision in one place. Falling back to -1 automatically on a missing track would overwrite the user's draft behind their back. Blocking the exit is the safer failure.

For the error toast, a null or empty `msg` would show nothing useful, so the toast falls back to "赛道加载失败". The opt-out row is added only when `adapter.getData()` is empty, so a failure after an earlier successful load does not replace a usable list. Whether a reload failure leaves the adapter's data empty depends on how the presenter clears its list and probably still has to be checked. Tests should cover these cases: an error with no data yields exactly one -1 row, confirm with an unknown id keeps the activity open and leaves the draft untouched, and confirm with a listed id still writes and finishes.

@@ -85,10 +85,14 @@
         if (view.getId() == R.id.tv_confirm) {
             // The "不参加" row carries its name as the contest name.
             Track track = findTrack(selectedTrackId);
-            if (track != null) {
-                NovelDraftManager.getInstance().setTrack(track.getTrackId(),
-                        track.getTrackId() == -1 ? track.getContestName() : track.getTrackName());
+            if (track == null) {
+                // The picked track is not in the list, e.g. the draft's contest is no longer open;
+                // keep the page open instead of silently dropping the choice.
+                ToastUtils.showShort("所选赛道已不可用，请重新选择");
+                return;
             }
+            NovelDraftManager.getInstance().setTrack(track.getTrackId(),
+                    track.getTrackId() == -1 ? track.getContestName() : track.getTrackName());
             finish();
         }
     }
@@ -102,7 +106,13 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "赛道加载失败" : msg);
+        // Without the loaded tracks the user can still opt out of the contests.
+        if (adapter.getData().isEmpty()) {
+            ArrayList<Track> fallback = new ArrayList<>();
+            fallback.add(new Track(-1, "不参加"));
+            adapter.setList(fallback);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
